The not-logged-in handling in this callback depends on how the server phrases the failure. If the content is exactly the phrase, noLogin runs but the stored user info stays. If the phrase sits inside a longer text, or comes back as a 500 message, the user info is cleared and a toast appears, but noLogin never runs. A 403 runs noLogin and leaves the user info in place. Every way the server signals login loss should end the same way: the stored user info is cleared and the subclass's noLogin reaction runs. Only a 403 should still show the session-expired text.

Today the callback recognises a lost login in three separate places, and each place treats it differently. In the 200 branch, when the status is neither "ok" nor "1", the content is compared with the not-logged-in phrase using an exact equals. On a match, noLogin is called and nothing else happens. The 403 branch sets the session-expired text, calls noLogin, and then falls through to onFail. The third place is onFail, which removes "user_info" only when the text it receives contains the phrase.

Put together, these paths rarely agree. An exact match reaches noLogin but never onFail, so user_info survives. A 403 reaches onFail, but with "登录失效，请重新登录", which lacks the phrase, so user_info survives there too. The only cases that clear user_info are a 200 whose content contains the phrase without equalling it, and a 500 whose message field carries it. Neither of those calls noLogin, so the subclass never learns the session is gone. Instead the user sees the raw server text as a toast. The local login state and the screen's reaction depend on exact wording and status code, not on what the server means.

I want one definition of login loss and one reaction to it. The definition: a 200 with a failing status whose content contains the phrase, a 500 whose parsed message contains the phrase, or any 403. The reaction: remove user_info, then call noLogin. A private handleLoginLost method does both steps, and a private static isNotLoginText helper does the phrase test with a null check. The phrase, the session-expired text and the preference key become private constants, so all three places test the same string and clear the same key. The constants are private and the public surface is unchanged: onSuccessful, onFail and noLogin keep their signatures. Every anonymous subclass that implements onSuccessful and noLogin still compiles unchanged.

The exact-equals test in the 200 branch could simply gain a SpUtils.remove call. That would fix only the first of the three inconsistencies. The comparison puts the constant first to avoid a null dereference. A longer server text with the phrase inside would still miss noLogin and surface as a toast. Switching to a contains test through isNotLoginText keeps the null safety, since a missing content gives false, and also catches the phrase with extra words around it. That is how onFail already matches it. Matching the same way in every place is the point.

A second option is to let onFail detect the phrase and call noLogin itself. I reject that because subclasses probably call onFail on their own or override it. Putting a navigation side effect in a method meant for showing errors would surprise them, and an override that skips super would drop the reaction. Login loss belongs in onResponse, where the server's answer is interpreted. onFail keeps its own phrase check, rewritten to use the helper and the key constant. It now covers only texts that subclasses pass in themselves, and its comment has to say so instead of describing the 500 path.

Toasts need a decision. The phrase cases in the 200 branch already skip the toast on an exact match, and I extend that to every phrase match, including the 500 message. The subclass's noLogin is the reaction, and a raw server sentence on top of it adds nothing. The 403 branch uses no server text at all, and the callback's documented behaviour is to show the session-expired text after noLogin. I keep that toast. I only replace the bare noLogin call with handleLoginLost. The 500 path needs an early return after handleLoginLost, because it otherwise falls through to the shared log line and onFail. I keep a log line before returning so the failure still appears in the log. The 200 phrase branch gets a similar log line, since it logged nothing before.

Ordering within handleLoginLost matters. user_info is removed before noLogin runs, so a subclass that reacts by opening a login screen, or by checking whether the user is still stored, sees the cleared state. Today, on the exact-match path, a noLogin implementation that read user_info would still find the old record. After the change it finds nothing, which I take to be what a login-loss reaction probably expects. The noLogin javadoc should say that user_info is already gone when it is called.

Some edge cases remain. A 200 with no content at all is not login loss. isNotLoginText(null) is false, so it still reaches onFail with "接口调用出错", as it does today. A 500 whose body lacks a message field leaves errorMsg null. That is not login loss either, and onFail(null) still runs, with the null check inside the helper keeping it safe. An unreadable 500 body sets "服务器异常", which has no phrase, so it stays an ordinary failure. Other status codes still produce "服务器异常，请求失败". Transport failures in onFailure never carry the phrase and are untouched.

Two examples show the difference. Take a 200 with status "0" and content "未登录会员不能执行此操作". Today noLogin runs, user_info stays, and no toast appears. Afterwards user_info is removed, noLogin runs, and there is still no toast. Now take a 200 with content "未登录会员不能执行此操作，请先登录". Today the equals fails, onFail shows that sentence as a toast and removes user_info, and noLogin never runs. Afterwards user_info is removed, noLogin runs, and no toast appears.

For a 403, today noLogin runs, then the toast "登录失效，请重新登录" appears and user_info stays. Afterwards user_info is removed first, then noLogin runs and the same toast appears. For a 500 whose body is {"message":"未登录会员不能执行此操作"}, today the toast shows the message and user_info is removed, but noLogin never runs. Afterwards user_info is removed, noLogin runs, the failure is logged, and the toast is skipped.

Callers will notice three things, so the file header needs rewriting to describe them. noLogin now runs for phrase matches beyond the exact wording, including the 500 message. user_info is cleared on every login-loss path, 403 included. Phrase-bearing failures no longer toast. Screens that relied on that toast for a 500 will instead get their own noLogin reaction, which is what the server is asking for.

A test should pin down, for each of the four inputs above, whether user_info is removed, that noLogin is called exactly once, and whether onFail is reached and with which text. It should also check that a 200 with a missing content and a 500 without a message both reach onFail without calling noLogin, and that a successful status never touches user_info.

@@ -1,9 +1,10 @@
 /*
- * Handles responses like BaseCallBack but hands login loss to the subclass through noLogin. A 200
- * whose status is neither "ok" nor "1" and whose content is exactly the not-logged-in phrase calls
- * noLogin and skips onFail, so no toast appears. A 403 calls noLogin and then still reaches onFail
- * with the session-expired text. Other failures become short user texts for onFail, which accepts
- * null and removes user_info when the phrase appears.
+ * Handles responses like BaseCallBack but hands login loss to the subclass through noLogin. Login
+ * loss is recognised in one place: a 200 whose status is neither "ok" nor "1", or a 500, whose text
+ * contains the not-logged-in phrase, and any 403. Each of these removes user_info and then calls
+ * noLogin once. The phrase cases skip onFail, so no toast appears; a 403 still reaches onFail with
+ * the session-expired text. Other failures become short user texts for onFail, which accepts null
+ * and also removes user_info when the phrase appears in a text that a subclass passes to it.
  */
 package com.briravio.common.net;
 
@@ -32,6 +33,21 @@
  * 定制封装 retrofit回调类
  */
 public abstract class NoLoginCallBack<T> implements Callback<T> {
+    /**
+     * 服务端返回的未登录提示，文本中含有即视为登录失效
+     */
+    private static final String NOT_LOGIN_TEXT = "未登录会员不能执行此操作";
+
+    /**
+     * 403 时提示给用户的文字
+     */
+    private static final String LOGIN_EXPIRED_TEXT = "登录失效，请重新登录";
+
+    /**
+     * 本地保存用户信息的键
+     */
+    private static final String USER_INFO_KEY = "user_info";
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (200 == response.code()) {
@@ -40,12 +56,13 @@
             if (result.getString("status").equals("ok")|| result.getString("status").equals("1")) {
                 onSuccessful(call, result);
             } else {
-                // This is an exact match with the constant first, so a missing content yields
-                // false rather than an exception.
-                if ("未登录会员不能执行此操作".equals(result.getString("content"))) {
-                    noLogin();
+                // The phrase may come alone or inside a longer text; a missing content is not login
+                // loss and falls through to the generic text below.
+                String content = result.getString("content");
+                if (isNotLoginText(content)) {
+                    LogUtils.e("RESPONSE status is " + result.getString("status") + ": " + content);
+                    handleLoginLost();
                 } else {
-                    String content = result.getString("content");
                     LogUtils.e(TextUtils.isEmpty(content) ? "接口调用出错" : content);
                     String errorMsg = TextUtils.isEmpty(content) ? "接口调用出错" : content;
                     onFail(errorMsg);
@@ -57,19 +74,26 @@
             int code = response.code();
             String message = response.message();
             if (code == 403) {
-                errorMsg = "登录失效，请重新登录";
-                // noLogin runs first, and onFail below then still shows the session-expired text.
-                noLogin();
+                errorMsg = LOGIN_EXPIRED_TEXT;
+                // Login loss is handled first, and onFail below then still shows the session-expired
+                // text; that text lacks the phrase, so onFail does not clear user_info a second time.
+                handleLoginLost();
             } else if (code == 500) {
                 ResponseBody body = response.errorBody();
                 LogUtils.d(body);
                 try {
-                    // A 500 body's message field becomes the user text; an unreadable or non-JSON
-                    // body falls back to a fixed server-error text.
+                    // A 500 body's message field becomes the user text unless it carries the
+                    // not-logged-in phrase; an unreadable or non-JSON body falls back to a fixed
+                    // server-error text.
                     errorMsg = ((JSONObject) JSON.parse(body.string())).getString("message");
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     errorMsg = "服务器异常";
+                }
+                if (isNotLoginText(errorMsg)) {
+                    LogUtils.e("RESPONSE code is " + code + ": " + errorMsg);
+                    handleLoginLost();
+                    return;
                 }
             } else {
                 errorMsg = "服务器异常，请求失败";
@@ -112,17 +136,33 @@
      */
     protected void onFail(String errorMsg) {
         //未登录会员不能执行此操作时清空用户信息
-        if (errorMsg != null && errorMsg.contains("未登录会员不能执行此操作")) {
-            // The null guard above lets a 500 body without a message field reach onFail without an
-            // exception; only a non-null message containing the phrase clears user_info.
-            SpUtils.remove("user_info");
+        if (isNotLoginText(errorMsg)) {
+            // onResponse no longer passes the phrase here; this covers texts that subclasses pass
+            // on their own. A null text, such as a 500 body without a message field, is ignored.
+            SpUtils.remove(USER_INFO_KEY);
         }
         ToastUtils.showToast(errorMsg);
     }
 
     /**
-     * Called when the server reports the user is not logged in, either by the content phrase or by
-     * HTTP 403; subclasses supply the reaction.
+     * Called once per response when the server reports the user is not logged in, by the phrase in
+     * a 200 content or a 500 message, or by HTTP 403. user_info has already been removed when this
+     * runs; subclasses supply the reaction.
      */
     public abstract void noLogin();
+
+    /**
+     * 登录失效的统一处理：先清空用户信息，再交给子类
+     */
+    private void handleLoginLost() {
+        SpUtils.remove(USER_INFO_KEY);
+        noLogin();
+    }
+
+    /**
+     * 文本中含有未登录提示时视为登录失效
+     */
+    private static boolean isNotLoginText(String text) {
+        return text != null && text.contains(NOT_LOGIN_TEXT);
+    }
 }
